The billing export filter is parameterised by its row type, yet it hands the exported rows back as a list of unknown type, so any code that reads a row must cast it. Reading should give typed rows, while existing callers keep compiling and get the same list.

The filter is used as FaturamentoProdutoFilialImpressaoFilter<Detalhamento>, so each caller already states what a row is. The dados property drops that information: the field, the getter and the setter parameter are all List<?>. A reader of getDados() gets elements typed only as Object and has to repeat with a cast what the filter's own type argument says.

I want the field and the getter to be List<Detalhamento>. The simplest form would give the setter the same parameter type, but the bean that fills the filter passes the result of getDadosConsulta(), and its declared type still has to be checked; it may well be a wildcard list. Narrowing the parameter could stop that call from compiling, so setDados keeps List<?> and does one unchecked cast, with the warning suppressed on that method alone. That puts the conversion in one place instead of in every reader. Dropping the type parameter would also end the mismatch, but it would break every caller that writes it.

Take a filter of String filled with a list of "A" and "B". Today, assigning getDados().get(0) to a String needs a cast; afterwards it compiles directly and gives "A". The list is the same instance in both cases, and null passes through as null. The report service asks for the size and hands the list to JRBeanCollectionDataSource, and neither depends on the element type.

The cast checks nothing at run time. If a list holding the Integer 1 goes into a filter of String, setDados accepts it as it does now, and a reader that takes the element as a String gets a ClassCastException at that point. The setter's comment should say so. A test should pin that the getter returns the very list that was set, that a typed loop over it compiles without a cast, and that a List<?> is still accepted.

@@ -29,7 +29,7 @@
 	private SubGrupo subGrupo;
 	private Fornecedor fornecedor;
 	private TipoPrecoFaturamentoProdutoFilial tipoPreco;
-	private List<?> dados;
+	private List<Detalhamento> dados;
 	private List<String> codigoFiliais;
 	private Map<String, Double> totalEstoqueFiliais;
 
@@ -89,12 +89,22 @@
 		this.tipoPreco = tipoPreco;
 	}
 
-	public List<?> getDados() {
+	/**
+	 * @return as linhas exportadas, na mesma lista informada em {@link #setDados(List)}
+	 */
+	public List<Detalhamento> getDados() {
 		return dados;
 	}
 
+	/**
+	 * Aceita a lista da consulta sem exigir o tipo da linha. O tipo não é verificado aqui:
+	 * os elementos devem ser do tipo <code>Detalhamento</code>.
+	 *
+	 * @param dados linhas a exportar
+	 */
+	@SuppressWarnings("unchecked")
 	public void setDados(List<?> dados) {
-		this.dados = dados;
+		this.dados = (List<Detalhamento>) dados;
 	}
 
 	public List<String> getCodigoFiliais() {
